The category-limit list parse gives up on the whole reply when the limit text is slightly off. A blank token as in "3,,7", a padded token such as " 7", a non-numeric token, or a text wrapped like a JSON array, "[3,7,12]", makes it throw NumberFormatException, so the caller gets no result map at all. The parse should skip what is not a category id, trim whitespace, accept a bracketed array text and keep each id once in its first-seen order. If no usable id remains, the map should come back unchanged, as it does today for an empty text.

categoryLimitListJsonParse first runs categoryLimitListLocalJsonParse, then takes the WebCategoryLimitEntity stored under MAP_KEY_CATEGORY_LIMIT_LIST and expands its limitJson string into a list of integers. It splits on commas, checks the resulting length and feeds every token straight into Integer.parseInt. The comment above the loop already admits the weakness: a blank token from "3,,7" or a padded one like " 7" throws NumberFormatException out of the method. Because the exception escapes after abstractJsonParse has done its work, a single bad character in a text the server controls throws away the whole parsed reply, including the status and the entity itself.

Two more inputs fail the same way. Any non-numeric token throws, and the field is called limitJson, so a JSON array text such as "[3,7,12]" is a plausible shape for it. Today that shape fails on "[3", the first token. Duplicates are also passed through, so "3,7,3" gives [3, 7, 3]. That list describes the set of limited categories, and a repeated entry carries no meaning there.

I want the expansion to be tolerant rather than strict. Each token is trimmed. Blank and non-numeric tokens are skipped. One surrounding pair of square brackets is removed before splitting. Ids are kept once, in the order they first appear. Skipping is the right response here. The entity is still valid, the other ids are still meaningful, and a caller that shows or edits the limits is better served by the ids that can be read than by an exception. Validating strictly and returning an error status would be the alternative, but this layer has no error convention of its own beyond what abstractJsonParse puts in the map. Inventing one would change what callers have to check.

I move the expansion into private static helpers next to the method. parseCategoryIdList takes the limit text and always returns a non-null list. stripArrayBrackets removes one bracket pair. parseCategoryId turns one token into an Integer, or null when the token is blank or does not parse. Keeping these separate keeps categoryLimitListJsonParse short and readable: fetch the entity, check the text, expand, store. Each rule of the expansion then lives in one small place. I also add private constants for the separator and the two bracket characters so the literals are not scattered. They are private, so nothing outside the class comes to depend on them.

For de-duplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps first-seen order, which matters if a caller shows the ids in the order the server sent them. It also keeps the declared type List<Integer> that setCategoryIdList already receives. A plain List.contains check would work too, but it is quadratic and says less about intent. Two imports come with this, LinkedHashSet and Set, placed alphabetically among the java.util imports.

parseCategoryId uses Integer.valueOf on the trimmed token and catches NumberFormatException, returning null. Otherwise it keeps the present number rules. A signed token like "-3" or "+7" still parses as it does with parseInt today. I do not add a positivity rule, because nothing in this class says what range a category id may have, and guessing one could drop ids the server really uses. Overflowing values such as "99999999999" now fall into the skipped group instead of throwing.

stripArrayBrackets removes the brackets only when the trimmed text both starts with "[" and ends with "]" and is at least two characters long. So "[]" becomes an empty content and yields no ids. A lone "[3" is left as it is, and its first token then fails to parse and is skipped. I remove only one pair deliberately. The goal is to accept a flat JSON array of numbers, not to parse nested JSON. Quoted elements like "\"3\"" stay unsupported and are skipped, which is at least no worse than throwing.

The emptiness guard on limitJsonStr before the expansion stays, so a null or zero-length text still returns the map untouched before any helper runs. After the expansion, the old check on the split length gives way to a check on the resulting list. If no usable id remains, the map is returned unchanged and setCategoryIdList is not called. That matches today's behaviour for ",,", where split yields length 0 and the method returns early. The entity's categoryIdList therefore stays in whatever state the JSON parse left it in, probably null, for all of "", ",,", "[]", " , " and "x,y". The old null check on the split result goes away because String.split never returns null.

One detail of split matters for the helper. It drops trailing empty strings but keeps leading and inner ones, and "".split(",") returns a single empty string rather than an empty array. An all-blank content like "" after stripping "[]" therefore produces one blank token. parseCategoryId turns that into null, and the list comes out empty. I size the LinkedHashSet from the token count, which is only a hint. Duplicates and skipped tokens make the final list shorter.

Take the limit text " 3, 7 ,12". Today the first token " 3" reaches Integer.parseInt with its leading space, and the method throws NumberFormatException. With the new lines each token is trimmed, the ids are 3, 7 and 12, and the entity is re-put under MAP_KEY_CATEGORY_LIMIT_LIST with categoryIdList [3, 7, 12].

A second example is "[3,,x,7,3]". Today the first token "[3" throws at once. With the new lines the brackets are stripped to "3,,x,7,3". The tokens are "3", "", "x", "7" and "3". The blank and "x" are skipped, the second 3 is dropped as a repeat, and the result is [3, 7]. A well-formed "3,7,12" still gives [3, 7, 12], unchanged from today. A text like "3,7,3" now gives [3, 7] where it used to give [3, 7, 3]. That is the one caller-visible change for input that parses today, and the task asks for it.

Two comments need mending. The class header says the method expands the comma-separated text into an id list, and I extend that to say tokens that are not category ids are skipped. The method's Javadoc now spells out trimming, bracket stripping, skipping, de-duplication and the unchanged-map cases, with the examples above. The inline comment warning that parseInt is unguarded becomes false, so it goes. The remark about split dropping trailing empty strings moves into parseCategoryIdList, where the split now happens, and now explains why the blank tokens that split keeps are harmless. The remaining methods, the MAP_KEY constants, categoryLimitListLocalJsonParse and the cast to WebCategoryLimitEntity stay as they are, so callers looking up any key see the same map shape.

A test should pin down these cases: "3,7,12" gives [3, 7, 12]; " 3, 7 ,12" gives the same; "3,,7" gives [3, 7]; "[3,7,12]" gives [3, 7, 12]; "3,7,3" gives [3, 7]; "x,y" and "[]" leave categoryIdList unset and return the same map instance; "-3,5" gives [-3, 5]; and a null or empty limitJson still returns the map untouched. It should also check that the entity under MAP_KEY_CATEGORY_LIMIT_LIST is the same instance the local parse produced. The method still re-puts that instance rather than a copy.

@@ -4,7 +4,7 @@
  * abstractJsonParse. Each list or query method passes a Gson TypeToken for its entity class plus
  * one of the MAP_KEY constants; the add, delete and update methods pass null for both.
  * categoryLimitListJsonParse builds on the local category-limit parse and then expands its
- * comma-separated limit text into an id list.
+ * comma-separated limit text into an id list, skipping tokens that are not category ids.
  */
 package com.lanveno.lwgj.parent.json.parse;
 
@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebsiteManagerJsonParse extends ReflectTypeJsonParse {
     
@@ -43,6 +45,14 @@
     public static final String MAP_KEY_QUERY_WEBSITE_INFO = "website_info_query";
     
     public static final String MAP_KEY_ONLINE_CHECK_WEBSITE = "website_online_check";
+    
+    /** Separator between category ids in the limit text of WebCategoryLimitEntity. */
+    private static final String LIMIT_SEPARATOR = ",";
+    
+    /** Brackets around the limit text when it comes as a JSON array, such as "[3,7,12]". */
+    private static final String LIMIT_ARRAY_START = "[";
+    
+    private static final String LIMIT_ARRAY_END = "]";
     
     public Map<String, Object> blackWhiteListJsonParse(RetObj retObj) {
         // The anonymous TypeToken subclass captures the entity type so Gson can use it at runtime.
@@ -96,8 +106,12 @@
     }
     
     /**
-     * Adds the category ids parsed from limitJson, so "3,7,12" becomes [3, 7, 12]. With no entity
-     * or an empty limitJson (no category limited) the map is returned unchanged.
+     * Adds the category ids parsed from limitJson, so "3,7,12" becomes [3, 7, 12]. Each token is
+     * trimmed, so " 3, 7 ,12" gives the same list, and a text wrapped in square brackets, such as
+     * "[3,7,12]", is read as its content. Blank tokens and tokens that are not whole numbers are
+     * skipped instead of failing the parse, and a repeated id is kept only at its first position,
+     * so "3,,x,7,3" becomes [3, 7]. With no entity, an empty limitJson (no category limited) or no
+     * usable id at all the map is returned unchanged.
      */
     public Map<String, Object> categoryLimitListJsonParse(RetObj retObj) {
         Map<String, Object> map = categoryLimitListLocalJsonParse(retObj);
@@ -114,25 +128,57 @@
             return map;
         }
         
-        // String.split drops trailing empty strings, so a text made only of commas, such as ",,",
-        // yields length 0 and the map is returned unchanged.
-        String[] categoryList = limitJsonStr.split(",");
-        int length = categoryList == null ? 0 : categoryList.length;
-        if (length == 0) {
+        // A text made only of separators or unusable tokens, such as ",," or "x,y", yields no
+        // ids and the map is returned unchanged.
+        List<Integer> categoryIdList = parseCategoryIdList(limitJsonStr);
+        if (categoryIdList.isEmpty()) {
             return map;
-        }
-        
-        List<Integer> categoryIdList = new ArrayList<Integer>(length);
-        for (int i = 0; i < length; i++) {
-            // parseInt is not guarded here: a blank token from "3,,7" or a padded one such as " 7"
-            // throws NumberFormatException out of this method.
-            categoryIdList.add(Integer.parseInt(categoryList[i]));
         }
         
         entity.setCategoryIdList(categoryIdList);
         // Re-puts the same instance, now carrying the id list, under the same key.
         map.put(MAP_KEY_CATEGORY_LIMIT_LIST, entity);
         return map;
+    }
+    
+    /**
+     * Splits limit text into category ids in their first-seen order. Never returns null; the
+     * list is empty when the text holds no usable id.
+     */
+    private static List<Integer> parseCategoryIdList(String limitText) {
+        String content = stripArrayBrackets(limitText.trim());
+        // String.split drops trailing empty strings; the blank tokens it keeps, as in "3,,7" or
+        // the single one from an empty content, are skipped below with tokens that do not parse.
+        String[] tokens = content.split(LIMIT_SEPARATOR);
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            Integer categoryId = parseCategoryId(tokens[i]);
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return new ArrayList<Integer>(categoryIds);
+    }
+    
+    /** Removes one surrounding pair of square brackets, as a JSON array text carries. */
+    private static String stripArrayBrackets(String text) {
+        if (text.length() >= 2 && text.startsWith(LIMIT_ARRAY_START) && text.endsWith(LIMIT_ARRAY_END)) {
+            return text.substring(LIMIT_ARRAY_START.length(), text.length() - LIMIT_ARRAY_END.length());
+        }
+        return text;
+    }
+    
+    /** Reads one token as a category id, or returns null when it is blank or not a whole number. */
+    private static Integer parseCategoryId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public Map<String, Object> categoryLimitUpdateJsonParse(RetObj retObj) {
